On most screens that use this layout, the listener hears that the soft keyboard has closed only when the user presses the back key. If the keyboard closes any other way, for example through its own done or collapse key, nothing is reported, the layout goes on claiming the keyboard is up, and the next opening is swallowed too. On those hosts, closing should be reported once however it happens, and the reported state should follow. The three activities measured against the visible window frame already notice this and should keep behaving as they do.

The layout has two ways of judging the keyboard in onMeasure, as the header comment says. For three exact activity classes it looks at how much of the device height is missing from the visible window frame, and that branch handles both directions: above the dp2px threshold it reports a show, otherwise it reports a hide. For every other host it only compares the current height with the proposed one, and only the shrinking direction is examined. The comment in that branch admits it: a hide has to come from the back key path or from setKeyboardShown.

That leaves a hole. A keyboard can be dismissed without a back key event, by its own action key or by code asking the input method to go away. The layout then grows back, onMeasure sees an actual height smaller than the proposed one, and nothing happens. isKeyboardShown stays true. The second effect is worse: the show branch is guarded by !isKeyboardShown, so the next real opening is not reported either, and the listener stays out of step until a back press or a setter call.

Some numbers make it concrete. The layout is 1800 high and the keyboard opens, so the proposal is 1000. The difference is 800, above 200, and a show is reported. The user taps the keyboard's done key and the proposal returns to 1800 while getHeight() is still 1000. Today actualHeight > proposedheight is false, so the flag remains true. When the keyboard opens again the difference is 800 once more, but the guard stops the callback.

The obvious repair is to mirror the check in onMeasure: if the proposal exceeds the current height by more than 200, report a hide. I don't want that, because a parent is allowed to measure a child more than once in a pass. With the keyboard up and the layout at 1000, a parent that first proposes 1800 and then settles on 1000 would trigger a hide that never took place. The show check lives with provisional proposals already, but a false hide would be a new fault for listeners that work correctly now.

onSizeChanged is the better place, because it runs only when the laid out size really changes and carries the settled height. What it needs is something to compare against. Growth alone is a poor signal: a keyboard that switches to a shorter layout could let the view grow from 1000 to 1250, which is a jump of 250 with the keyboard still on screen. So I remember the height the layout had just before it shrank, and call the keyboard closed only when the new height is back within the same 200 pixels of it.

With the example values, heightBeforeKeyboard becomes 1800 when the show is detected. Settling at 1000 leaves 800 missing, so nothing is concluded. The shorter keyboard at 1250 leaves 550 missing, still open. Back at 1800 nothing is missing, and the hide is reported. The flag goes to false and the remembered height to 0, so the next shrink to 1000 counts as a fresh show. A layout that returns only to 1600 also counts as restored, since 200 missing is exactly what the show check refuses to treat as a keyboard.

The remembered height must not be overwritten while the keyboard is up. If the keyboard goes from the shorter form back to the taller one, the view shrinks from 1250 to 1000, and that difference of 250 passes the show threshold again. Taking 1250 as the new reference would make the later comparison too lenient. I therefore record the height only when none is held. reportKeyboardShow returns early in that situation because the flag is already set, so the listener hears nothing twice.

Calling the listener directly from onSizeChanged is awkward, since that happens in the middle of a layout pass. A listener that shows or hides views will probably request another layout, and on older platform versions a request made at that moment may be lost. I post a small check instead. When it runs it looks at the flag and the current height again, so a keyboard that has reopened in the meantime, or a hide already delivered by another path, makes it do nothing. It goes through removeCallbacks before each post, so at most one is pending.

A posted check brings its own hazard: the view may leave the window before it runs, and fragments are among the users of this layout. A callback arriving after the view is gone could touch state that no longer exists. Removing the pending check in onDetachedFromWindow closes that gap, and a hide that nobody is on screen to see is no loss.

The back key path keeps its timing. It reports the hide at once, clearing the flag before the listener is called, exactly as now. When the layout grows back afterwards, the flag is false and the remembered height is 0, so the size path stays silent and the hide arrives once. setKeyboardShown(false) has to forget the height as well. Several fragment and dashboard callers use that setter, and after it they get no hide callback today; that should remain true when the layout later regrows.

A change of width is the case where the stored height means nothing, because the height before a rotation cannot be compared with the one after it. If the host survives the rotation, onSizeChanged drops the reference when w differs from oldw. The layout then falls back to what it does today until a later shrink supplies a usable height. Guessing a keyboard state from two different orientations would be worse than waiting, and I leave the existing show check alone there.

The flag handling is written out separately for the back key, for both directions of the frame based branch, and for the show in the other branch. Adding another copy for the new hide, which must also reset the remembered height, invites one of them to drift. I gather them into reportKeyboardShow and reportKeyboardHide, each of which returns early if the state is already right and changes the flag before notifying. For the frame based hosts this is the same outcome: same threshold, same callbacks, same moment. They never store a height, so onSizeChanged has nothing to act on for them.

What listeners will notice is the additional onSoftKeyboardHide on the other hosts, followed by a proper onSoftKeyboardShow on the next opening, and getKeyboardState turning false once the posted check has run. Since these listeners already handle a hide after a back press, the same callback for another kind of dismissal is probably what they expect. It is still worth checking that none of them assumes a back press came first.

A test should drive the layout with a host outside the three classes: lay it out at 1800, then 1000, then 1800, run the posted work, and expect one show and one hide, then repeat to prove the second show arrives. Further cases should pin that 1250 in between reports nothing, that a hide sent through the back key or a call to setKeyboardShown(false) is not followed by another on regrowth, that a provisional proposal of 1800 settling at 1000 stays silent, and that detaching before the check runs suppresses it.

@@ -3,7 +3,9 @@
  * registered SoftKeyboardVisibilityChangeListener, remembering the current state in
  * isKeyboardShown. onMeasure checks for a show on every layout pass: for three exact activity
  * classes it compares the device height with the visible window frame, and for any other host it
- * compares the current height with the proposed one. dispatchKeyEventPreIme sees the back key
+ * compares the current height with the proposed one. For those other hosts onSizeChanged notices
+ * when the layout has grown back to its height from before the keyboard, and a hide is reported
+ * however the keyboard was closed. dispatchKeyEventPreIme sees the back key
  * before the input method does, passes it to the back listener, and reports a hide when a
  * ProximaNovaEditText had focus.
  */
@@ -17,6 +19,12 @@
 import android.widget.LinearLayout;
 
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
+	/**
+	 * Height in pixels that the layout must lose before the loss is taken for a keyboard. Used for
+	 * the hosts that are not measured against the visible window frame.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT = 200;
+
 	private Context context = null;
 	private SoftKeyboardVisibilityChangeListener listener;
 	/**
@@ -27,6 +35,22 @@
 	private int deviceHeight = 0;
 	private int heightDiff = 0;
 	private boolean isKeyboardShown;
+	/**
+	 * Height of the layout just before the keyboard shrank it, or 0 when no such height is known.
+	 */
+	private int heightBeforeKeyboard = 0;
+	/**
+	 * Posted from onSizeChanged so that the listener is not called in the middle of a layout pass.
+	 * The state is checked again, as the keyboard may have come back in the meantime.
+	 */
+	private final Runnable keyboardHideCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isHeightRestored(getHeight())) {
+				reportKeyboardHide();
+			}
+		}
+	};
 	private OnBackPressedListener backKeyListener = null;
 
 	@SuppressLint("NewApi")
@@ -76,14 +100,7 @@
 				}
 			}
 
-			// The flag is cleared before notifying, so the next show detected in onMeasure starts
-			// again from the hidden state.
-			if (isKeyboardShown) {
-				isKeyboardShown = false;
-				if (listener != null) {
-					listener.onSoftKeyboardHide();
-				}
-			}
+			reportKeyboardHide();
 		}
 		// The event is never consumed here, so the back key still reaches the input method and the
 		// activity.
@@ -103,37 +120,44 @@
 			heightDiff = deviceHeight - (r.bottom - r.top);
 			
 			if (heightDiff > MobileUtil.dp2px(200,context)) {
-				if (!isKeyboardShown) {
-					isKeyboardShown = true;
-					if (listener != null) {
-						listener.onSoftKeyboardShow();
-					}
-				}
+				reportKeyboardShow();
 			}else{
-				if (isKeyboardShown) {
-					isKeyboardShown = false;
-					if (listener != null) {
-						listener.onSoftKeyboardHide();
-					}
-				}
+				reportKeyboardHide();
 			}
 		} else {
 			// This branch only reports a show; for these hosts a hide comes from the back key path
-			// or setKeyboardShown. E.g. a height of 1800 with a proposed 1000 gives a diff of 800,
-			// above the fixed 200.
-			if (actualHeight > proposedheight) {
-				int diff = actualHeight - proposedheight;
-				if (diff > 200) {
-					if (!isKeyboardShown) {
-						isKeyboardShown = true;
-						if (listener != null) {
-							listener.onSoftKeyboardShow();
-						}
-					}
-				}
+			// or from onSizeChanged. E.g. a height of 1800 with a proposed 1000 gives a diff of
+			// 800, above the fixed 200.
+			if (actualHeight - proposedheight > MIN_KEYBOARD_HEIGHT) {
+				// A height already held is kept, since the keyboard itself may change its size
+				// while it is up.
+				if (heightBeforeKeyboard == 0) {
+					heightBeforeKeyboard = actualHeight;
+				}
+				reportKeyboardShow();
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hide is looked for here and not in onMeasure, because a parent may propose several
+		// heights in one pass and only the final one counts.
+		if (w != oldw) {
+			// Heights from before and after a rotation cannot be compared.
+			heightBeforeKeyboard = 0;
+		} else if (isHeightRestored(h)) {
+			removeCallbacks(keyboardHideCheck);
+			post(keyboardHideCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(keyboardHideCheck);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener listener) {
@@ -144,6 +168,33 @@
 		this.backKeyListener = listener;
 	}
 	
+	private boolean isHeightRestored(int height) {
+		return heightBeforeKeyboard > 0 && heightBeforeKeyboard - height <= MIN_KEYBOARD_HEIGHT;
+	}
+
+	private void reportKeyboardShow() {
+		if (isKeyboardShown) {
+			return;
+		}
+		isKeyboardShown = true;
+		if (listener != null) {
+			listener.onSoftKeyboardShow();
+		}
+	}
+
+	private void reportKeyboardHide() {
+		if (!isKeyboardShown) {
+			return;
+		}
+		// The state is cleared before notifying, so the next show detected in onMeasure starts
+		// again from the hidden state.
+		isKeyboardShown = false;
+		heightBeforeKeyboard = 0;
+		if (listener != null) {
+			listener.onSoftKeyboardHide();
+		}
+	}
+
 	public interface OnBackPressedListener{
 		public void onBackKeyPressed();
 	}
@@ -156,6 +207,10 @@
 
 	public void setKeyboardShown(boolean show) {
 		isKeyboardShown = show;
+		if (!show) {
+			// The caller already knows about the hide, so onSizeChanged must not report it again.
+			heightBeforeKeyboard = 0;
+		}
 	}
 
 	public boolean getKeyboardState() {
